Logging in to the chat channel with a language that includes a region, such as "zh-CN" or "zh_CN", saves a locale whose language is the whole string and whose region is empty. Such a locale matches no real translation. These values should be saved as a proper language and region, while plain codes like "en" keep working exactly as they do now.

The login method takes a language string, passes it to the single-argument Locale constructor and gives the result to LocalManageUtil.saveSelectLanguage. That constructor does no parsing. It treats its whole argument as the language code and only normalises the case. This is right for "en" or "zh", but wrong once the string carries a region or a script, which is a very common way to write a language, both as a tag with hyphens and in the underscore form that Locale.toString produces.

With "zh_CN" the present line builds a locale whose getLanguage() is "zh_cn" and whose getCountry() is empty. "zh-CN" gives "zh-cn" and again no country. Nothing throws, so the malformed locale is saved as the selected language, and resource lookup then probably falls back to the default texts. With the new lines both inputs give language "zh" and country "CN", and "zh-Hans-CN" also keeps its script.

I want the platform to do the parsing. Splitting on the separator and calling the two-argument constructor looks simpler, but it would take "Hans" for the country in "zh-Hans-CN". Locale.forLanguageTag knows the subtag order, and it only needs underscores turned into hyphens first. It requires Android API level 21, so the module's minimum level still has to be checked. I put the conversion in a small private static method, so that login still reads as convert and save, and the rules sit next to a comment that explains them.

Strings without a separator keep going through new Locale(language), so the plain codes that work today produce the same locale as before. forLanguageTag does not throw on malformed input; it keeps whatever well-formed prefix it finds. For "_US" there is no such prefix and the language comes back empty, and saving that would quietly discard the caller's value. In that case I fall back to the constructor, which is what happens today. A null language fails with a NullPointerException now and still does, because the first call on the string throws. The comment in login says the string becomes the locale as given, which stops being true, so it has to be reworded. One limit remains: the toString form of a locale with a script, "zh_CN_#Hans", yields "zh" and "CN" but loses the script, which is still far better than an unusable language code.

A test should pin down that "zh-CN" and "zh_CN" both save a locale equal to Locale.SIMPLIFIED_CHINESE, that "en" still saves one equal to new Locale("en"), that "zh-Hans-CN" has country "CN" and script "Hans", and that "_US" gives the same locale as the constructor. I also need to check how saveSelectLanguage stores its argument. It probably keeps language and country separately, and if it kept only the language, the region would still be lost there, although the language code itself would now be valid.

@@ -81,9 +81,9 @@
 
 	@Override
 	public void login(@NonNull Context context, String language) {
-		// The language string becomes the locale as given; a null value makes the Locale
-		// constructor throw.
-		Locale mlocale = new Locale(language);
+		// The language string may carry a script or region, such as zh-CN or zh_CN; a null value
+		// throws a NullPointerException.
+		Locale mlocale = toLocale(language);
 		LocalManageUtil.saveSelectLanguage(context, mlocale);
 	}
 
@@ -152,4 +152,23 @@
 
 
 	}
+
+	/**
+	 * Turns a language string into a locale. A plain code such as "en" is used as given. A string
+	 * with further parts, joined by '-' or '_', is split into language, script and region, because
+	 * the single-argument Locale constructor would take all of it for the language code.
+	 */
+	private static Locale toLocale(String language) {
+		boolean hasSubtags = language.indexOf('-') >= 0 || language.indexOf('_') >= 0;
+		if (!hasSubtags) {
+			return new Locale(language);
+		}
+
+		Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			// No usable language at the front, so keep the string as given instead of losing it.
+			return new Locale(language);
+		}
+		return locale;
+	}
 }
